Hashing a CompetitionModeDataModel creates garbage every time: each of its seventeen values is boxed and packed into a temporary array, only to produce one int. Comparing two entries also checks the values that entries often share before the ones most likely to tell them apart. Both operations run whenever entries are looked up or compared in a collection, so on a small device the cost adds up. Make hashing allocation-free and let unequal entries be rejected sooner. Hash values and equality results must stay exactly as they are today, for every combination of field values.

The hash is computed by passing seventeen getter results to Objects.hash. That method takes an Object varargs parameter, so each call builds an array of seventeen references and boxes every int and the one boolean to fill it. Integers from -128 to 127 normally come from the Integer cache, but anything outside that range, such as a delay of 500, usually becomes a fresh object. All of it is garbage as soon as the int is returned.

That matters because of where hashCode sits. A hash set or hash map calls it on every add, lookup and removal, and rehashing the key is the fixed price of each operation. I have not established which collections in the program hold these objects, so how hot this is in practice still has to be checked. The waste per call is plain from the code, though, and removing it needs nothing from callers.

The fix is to do the same arithmetic directly on the primitives. Objects.hash is specified in terms of Arrays.hashCode: start at 1, and for each element multiply by 31 and add the element's hash. An Integer hashes to its own value, so an int field can be added as it is. A Boolean hashes to 1231 for true and 1237 for false, so status contributes one of those two constants. With the same fields in the same order, the running int is identical at every step, overflow included.

Take an instance with rotate 10 and roll 5. Under the present call the accumulator goes from 1 to 31 + 10 = 41, then to 41 * 31 + 5 = 1276, and on through the other fields. The new lines compute 41 and 1276 in the same way, and then carry on with tilt. The difference is that no array is built and neither 10 nor 5 ever becomes an Integer. When the chain reaches status, a false value adds 1237 in both versions.

I want to keep the exact numbers and not merely an equally valid hash. A different formula, or a hash over fewer fields, would still satisfy the contract, but it would change the iteration order of any HashSet holding these objects, and something may quietly lean on that order. Since keeping the numbers costs nothing here, there is no reason to take the risk. I write the two boolean constants out with a conditional instead of calling the static Boolean.hashCode, because that method is missing from older Android runtimes and the supported level is not something I want to assume.

Storing the computed hash in a field is the other obvious route, and I reject it. The object is mutable, so every setter would have to invalidate the stored value, and one forgotten setter would yield a stale hash. It would also add state to each instance to save a handful of multiplications. Once the allocation is gone, the remaining work is small enough that recomputing it is fine.

The comparison in equals allocates nothing, but its order is unhelpful. It starts with getRotate and getRoll and reaches getID and getSEQ only after getGameID. Entries of one game share their game number by definition, and may well share a position too. What separates them is probably the identifier and the place in the sequence; the stand game screen, for one, loops from 1 up to a maximum SEQ. Since && stops at the first mismatch, those two belong at the front.

Consider two entries that match in everything except ID, 7 against 8. Today the chain passes getRotate, getRoll and the rest as far as getGameID, and then fails on getID. With the new order it fails on the very first comparison. Both return false. For two entries whose ID and SEQ are both still 0, the new order makes two successful int checks before getRotate, so a mismatch in rotate is found slightly later than now. That is a trivial price, and a fully equal pair costs the same seventeen comparisons either way.

Reordering is safe because the result of a conjunction of plain int and boolean comparisons does not depend on their order. I keep going through the getters in both methods instead of reading fields directly, so a subclass that overrides a getter is treated as it is now. With Objects.hash gone, the java.util.Objects import has no remaining use and goes too. The comment in hashCode describes boxing into an array, which stops being true, so it has to explain the new arithmetic and why the two boolean constants appear.

A test should compare hashCode with Objects.hash over the same seventeen getters in the same order, for a fresh instance, for one with distinct values in every field, for both states of status, and for negative and very large ints that force overflow. For equals, it should start from two identical instances, change one field at a time and expect false each time, so that a comparison lost in the move would show up at once. ID and SEQ deserve particular attention there, because they are the two that change position.

@@ -7,8 +7,6 @@
  * HashMap key changes its hash and makes it unfindable there.
  */
 package com.telrilin.cqmini.DataModels;
-
-import java.util.Objects;
 
 public class CompetitionModeDataModel {
     private int rotate;
@@ -210,7 +208,12 @@
         // Every one of the seventeen fields must match with ==. Two objects differing only in
         // delay, say 0 and 500, are not equal. Any field added to the class must also be added
         // here and to hashCode, or equal objects could hash differently.
-        return this.getRotate() == compareObj.getRotate()
+        // ID and SEQ are compared first because they are the most likely to differ between entries
+        // of the same game, so unequal entries are usually rejected early. The order has no effect
+        // on the result.
+        return this.getID() == compareObj.getID()
+                && this.getSEQ() == compareObj.getSEQ()
+                && this.getRotate() == compareObj.getRotate()
                 && this.getRoll() == compareObj.getRoll()
                 && this.getTilt() == compareObj.getTilt()
                 && this.getSpring() == compareObj.getSpring()
@@ -222,8 +225,6 @@
                 && this.getLevel() == compareObj.getLevel()
                 && this.getShooterID() == compareObj.getShooterID()
                 && this.getGameID() == compareObj.getGameID()
-                && this.getID() == compareObj.getID()
-                && this.getSEQ() == compareObj.getSEQ()
                 && this.getTargetMachineID() == compareObj.getTargetMachineID()
                 && this.getDelay() == compareObj.getDelay()
                 && this.getSEQCount() == compareObj.getSEQCount();
@@ -231,25 +232,29 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes each value into an array and combines them in this order. It uses
-        // exactly the fields compared in equals, which keeps equal objects at equal hash codes.
-        return Objects.hash(
-                getRotate(),
-                getRoll(),
-                getTilt(),
-                getSpring(),
-                getMachineID(),
-                getMachineSlotID(),
-                isStatus(),
-                getStandNumber(),
-                getRoundNumber(),
-                getLevel(),
-                getShooterID(),
-                getGameID(),
-                getID(),
-                getSEQ(),
-                getTargetMachineID(),
-                getDelay(),
-                getSEQCount());
+        // Hash collections call this on every operation, so it works on the primitives and
+        // allocates nothing. The result is the number java.util.Objects.hash gives for these
+        // values in this order: start at 1, then multiply by 31 and add each value, with a boolean
+        // counting as 1231 for true and 1237 for false. It uses exactly the fields compared in
+        // equals, which keeps equal objects at equal hash codes.
+        int result = 1;
+        result = 31 * result + getRotate();
+        result = 31 * result + getRoll();
+        result = 31 * result + getTilt();
+        result = 31 * result + getSpring();
+        result = 31 * result + getMachineID();
+        result = 31 * result + getMachineSlotID();
+        result = 31 * result + (isStatus() ? 1231 : 1237);
+        result = 31 * result + getStandNumber();
+        result = 31 * result + getRoundNumber();
+        result = 31 * result + getLevel();
+        result = 31 * result + getShooterID();
+        result = 31 * result + getGameID();
+        result = 31 * result + getID();
+        result = 31 * result + getSEQ();
+        result = 31 * result + getTargetMachineID();
+        result = 31 * result + getDelay();
+        result = 31 * result + getSEQCount();
+        return result;
     }
 }
